The AppStart walk saves a picture of every screen but hardly judges what it sees. A blank screen, or a tab that still displays the previous tab's page, passes as long as nothing throws. A wrong activity is only noticed after it has been opened, and the wait for the home pop-up accepts any dialog that is showing, even the agreement from the first step. The run should stop with a message naming the step when a screen is not the expected one, is empty, or repeats an earlier one. The offending screenshot must still be saved.

The walk is the only place where the whole first-time path is driven in order, yet its result depends almost entirely on exceptions. As long as each click leads somewhere and each wait ends, the run is green, and somebody has to look through target/screens/ to learn whether the screens were any good. I want the run to make that judgement itself where it can do so without knowing the exact wording of any page.

There are three gaps. First, next takes a type argument A and its own comment says that A is not checked against the started intent. Second, show draws the root into a bitmap, writes it as a PNG and returns without looking at the pixels. Third, the wait before the 5-home-pop-up step asks only whether the latest dialog is showing, and any dialog satisfies that.

For next, the function is generic without reification, so inside it A is erased to Activity and the intent is opened whatever it names. The mismatch surfaces at the caller, where the compiler inserts the cast. By then the wrong screen has run its onCreate, which can fail for reasons of its own and hide the real cause. Checking the intent's component before opening it puts the failure where the navigation went wrong.

To compare, I need the class of A at run time. I could add a Class parameter, but every call would then have to pass the class as an extra argument. Making next a private inline function with a reified A keeps the calls exactly as they are. Its body uses only app, which is public in the class, so inlining raises no visibility problem.

Take next<MainActivity>(books) when the app starts LoginActivity instead. Under the present lines LoginActivity is opened, the 300 ms pause passes, and the assignment to main then throws a ClassCastException. Under the new lines assertEquals compares the name of MainActivity with the component's class name, finds LoginActivity, and stops before anything is opened, with a message that begins with the simple name of the activity that started it. An intent without a component fails the same comparison, because component?.className is null.

Equality of names is stricter than the cast, since the cast would also accept a subclass of A. I accept that: the walk names concrete screens, and a different class is a different screen. The intents here are probably all explicit, because the app moves between its own activities.

The pop-up wait needs to exclude one dialog, the agreement captured in the first step. If its dismissal were ever broken, the present condition would be true at once, the agreement would be drawn under the pop-up's name, and the walk would dismiss it as if it were the pop-up. Requiring the latest dialog to be a different object from agreement closes that hole. I also hold the dialog in a local, so that the one captured is the one dismissed.

For the pictures, the most direct check would be on expected texts per screen. I decide against it, because the content comes from a backend and the wording of the pages is not something this file knows. Two properties hold for any healthy screen regardless of data: it shows more than one colour, and it does not look exactly like a screen seen earlier. Both can be read from the bitmap that show already has.

The region matters as much as the property. The tab steps pass the whole window as root and the tab's own page as texts. On the whole window, a blank page would pass thanks to the tab bar, and a repeated page would pass because another tab is highlighted. So the check cuts out the rectangle of the page. When the caller passes no page, it takes the view with android.R.id.content, since a status bar colour alone could make an empty screen look drawn, and falls back to the root if there is no such view.

I get the rectangle from offsetDescendantRectToMyCoords on the root and intersect it with the bitmap. Drawing the page alone into a second bitmap would be shorter, but it would show a page that lies beside the window as if the user could see it. With the intersection, a page laid out at x = 720 in a window 720 pixels wide has no common area and fails, and so does a page with width 0.

As an example, suppose tab 3 resumes its fragment but its page stays plain white. Today the PNG is written and the walk goes on. With the check, every pixel in the page's rectangle has the same value, isOneColour returns true, and the run stops with a message that starts with 6-main-3 and says the screen is blank. If instead the page area shows pixel for pixel what tab 0 showed, sameAs finds the earlier entry and the message carries that step's name.

The order inside show is important. The PNG has to be on disk before anything can fail, because the failing picture is the one worth opening, so the check comes after the compress call. The saved file stays the whole window; only the comparison uses the cut-out. The cut-outs are kept in a map by step name. At four bytes a pixel, a full 720 by 1280 picture takes about 3.7 MB, which is fine for a handful of steps, and JUnit creates a new instance for each test, so nothing carries over.

There is a risk of new failures on slow loads. A page that is still one flat colour when the pause after the tab switch ends will now stop the run. I think that is right, because such a screenshot is useless today as well, and the remedy would be a better wait for that page. An exact comparison also means that a blinking cursor or a small animation can make two otherwise equal screens count as different, so the repeat check can miss a case but will not invent one.

The comments have to follow: the opening description, the class KDoc, the KDoc of next and show, and the remark at the tab step that the page is passed only for the printed texts. What should be pinned down by trying it is each failure on its own: a wrong type argument in next, a page with its content hidden, and a tab shown twice under two names. Each should name its step, and the latter two should leave their PNG behind.

@@ -2,9 +2,10 @@
  * Drives the app from its launch screen to the main tabs in one Robolectric run, as a first-time
  * user would: accept the agreement dialog, sign in as a guest, pick a gender, pick a first book,
  * then visit four tabs. Each step waits until the previous activity has started the next one,
- * opens that intent through the fixture, and passes the new screen to show. show lays the view
- * tree out if needed, prints its visible texts and writes a PNG. The steps must run in this order,
- * because each screen is reached only through the click on the one before it.
+ * checks that it is the expected one, opens that intent through the fixture, and passes the new
+ * screen to show. show lays the view tree out if needed, prints its visible texts, writes a PNG
+ * and then fails the run if the picture is blank or repeats an earlier screen. The steps must run
+ * in this order, because each screen is reached only through the click on the one before it.
  */
 package com.teldadex.novel
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -21,6 +23,10 @@
 import com.teldadex.novel.ui.launch.EnterBookActivity
 import com.teldadex.novel.ui.launch.LaunchActivity
 import com.teldadex.novel.ui.launch.SelGenderActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +41,7 @@
  * The start, kept out of `mvn test` by its name: the app in Robolectric against the backend on
  * loopback, from LaunchActivity through the agreement, a guest sign-in and onboarding into
  * MainActivity and its tabs. Prints what each screen shows; screenshots go to target/screens/.
+ * Fails at the first screen that is not the expected one, is blank or looks like an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,12 @@
      */
     @get:Rule
     val app = AppFixture()
+
+    /**
+     * What each step has shown so far, by the name of the step: the content of the screen, or the
+     * tab's page, without the rest of the window.
+     */
+    private val pictures = linkedMapOf<String, Bitmap>()
 
     @Test
     fun start() {
@@ -80,10 +93,15 @@
 
         val main = next<MainActivity>(books)
         // MainActivity shows a pop-up after it opens; it is waited for, captured and dismissed so
-        // that it does not cover the tabs.
-        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        show("5-home-pop-up", ShadowDialog.getLatestDialog().window!!.decorView)
-        ShadowDialog.getLatestDialog().dismiss()
+        // that it does not cover the tabs. The agreement of the first step does not count as the
+        // pop-up, even if it were still showing.
+        app.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== agreement && latest.isShowing
+        }
+        val popUp = ShadowDialog.getLatestDialog()
+        show("5-home-pop-up", popUp.window!!.decorView)
+        popUp.dismiss()
         // Each pair holds a tab index and a name. The order 1, 0, 3, 4 skips index 2, and the
         // index is kept in the file name, for example 6-main-1-books.
         for ((tab, name) in listOf(1 to "books", 0 to "bookshelf", 3 to "categories", 4 to "me")) {
@@ -92,22 +110,33 @@
             app.waitFor(15_000) { main.fragments[tab].isResumed }
             Thread.sleep(500)
             app.waitFor { true }
-            // The whole window is drawn, but only the tab's own page is passed for the printed
-            // texts, so other tabs' views stay out of the line.
+            // The whole window is drawn, but the tab's own page is passed for the printed texts
+            // and the check of the picture. So other tabs' views stay out of the line, and the
+            // tab bar cannot make a blank or repeated page look like a new one.
             show("6-main-$tab-$name", main.window.decorView, main.fragments[tab].requireView())
         }
     }
 
     /**
-     * The caller names the activity type A; it is not checked against the started intent. If from
-     * starts nothing, the !! on nextStarted stops the run at that point.
-     */
-    private fun <A : Activity> next(from: Activity): A {
+     * The caller names the activity type A; the started intent has to name the same class, which is
+     * checked before anything is opened. If from starts nothing, the !! on nextStarted stops the
+     * run at that point.
+     */
+    private inline fun <reified A : Activity> next(from: Activity): A {
         app.waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        return app.open<A>(app.nextStarted(from)!!).get().also { Thread.sleep(300); app.waitFor { true } }
-    }
-
-    /** Prints the texts the screen (or its page [texts]) shows and saves it as target/screens/NAME.png. */
+        val started = app.nextStarted(from)!!
+        assertEquals(
+            "${from.javaClass.simpleName} starts the wrong screen",
+            A::class.java.name,
+            started.component?.className
+        )
+        return app.open<A>(started).get().also { Thread.sleep(300); app.waitFor { true } }
+    }
+
+    /**
+     * Prints the texts the screen (or its page [texts]) shows, saves the screen as
+     * target/screens/NAME.png and checks the picture of the screen (or its page).
+     */
     private fun show(name: String, root: View, texts: View = root) {
         val metrics = root.resources.displayMetrics
         // A tree that was never laid out, such as a dialog window, still has width 0. It is
@@ -132,6 +161,32 @@
         // target/screens is created on first use, relative to the working directory.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked last, so that the picture of a failing screen is there to look at.
+        checkPicture(name, bitmap, root, texts)
+    }
+
+    /**
+     * Fails unless the step [name] shows something of its own: the page has to lie inside the
+     * window, have more than one colour and differ from what every earlier step has shown.
+     */
+    private fun checkPicture(name: String, window: Bitmap, root: View, texts: View) {
+        // Of a whole screen only the content counts, because the colour of a system bar would
+        // otherwise hide that the screen is empty.
+        val page = if (texts === root) root.findViewById<View>(android.R.id.content) ?: root else texts
+        val area = Rect(0, 0, page.width, page.height)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(page, area)
+        assertTrue("$name lies outside the window", area.intersect(0, 0, window.width, window.height))
+        val picture = Bitmap.createBitmap(window, area.left, area.top, area.width(), area.height())
+        assertFalse("$name is blank", isOneColour(picture))
+        val twin = pictures.entries.firstOrNull { it.value.sameAs(picture) }?.key
+        assertNull("$name looks the same as an earlier step", twin)
+        pictures[name] = picture
+    }
+
+    private fun isOneColour(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
